The priority picker forgets itself when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back showing the default priority instead of the one it was opened with or the one the user scrolled to. Set then reports to nobody, because the listener is gone too. The recreated sheet should open on the selection that was showing. When no listener has been set, the choice should go to the parent fragment or the activity if it implements `FragmentListener`. Hosts that set a listener must see no difference.

The sheet gets its starting priority only through the constructor parameter `priority`, which defaults to 1. `newInstance` passes its argument straight to that constructor and stores it nowhere else. When the FragmentManager recreates the fragment, it calls the no-argument constructor, which exists here because the only parameter has a default. The fragment therefore comes back without a crash, but with `priority` equal to 1, whatever the host asked for originally.

The picker is then positioned from `priority - 1`, so the recreated sheet always opens on index 0, the high entry. Nothing writes the picker's value to the saved state, so a selection the user has scrolled to but not yet confirmed is lost as well. This is worse than an empty sheet, because a wrong priority looks like a deliberate one and is easy to confirm by mistake.

The second half of the problem is delivery. `fragmentListener` is a plain field that starts as null, and the Set handler calls it with a safe call. After recreation the field is null unless the host assigns it again, so the tap closes the sheet and the choice disappears silently. The comment on the interface speaks of the host activity, yet the handler never looks at the activity or at a parent fragment.

For the selection I use the saved instance state and not fragment arguments. Arguments set in `newInstance` would bring back the opening priority, but not what the user scrolled to afterwards, so saved state would be needed anyway. Saved state alone covers both cases, and it also works for a fragment built directly through the constructor. The constructor and `newInstance` keep their signatures. I store the one-based priority and not the picker index, so the saved number has the same meaning as the one passed to `onSetValue`.

A private field, `shownPriority`, starts from the constructor value and is replaced in `onCreate` if a saved value exists. The picker is positioned from this field. `currentPriority` reads the live picker and falls back to the field when there is no view. In `onDestroyView` I copy the selection into the field before clearing `binding`, so a view that is rebuilt on the same instance also opens on the last selection, and a save that happens while no view exists still writes the right number. The public `priority` property remains the constructor value, so on a recreated instance it is still 1, and it should not be read as the current selection.

For delivery, an explicitly set listener keeps precedence. Only when it is null do I try the parent fragment, and then the activity, each through a safe cast to `FragmentListener`. The lookup happens at the moment of the tap, so a host that sets its listener late, but before the user taps Set, is still honoured. If none of the three fits, the choice is dropped as it is today. The alternative of keeping the old listener across recreation is not sound, because it could hold on to a destroyed screen.

Take a sheet opened with `newInstance(2, true)` and then rotated. At first `priority - 1` gives index 1, the low entry. Under the present lines the new instance has `priority` 1, so the picker shows index 0, high, and Set reaches a null listener. Under the new lines 2 is saved and restored, so the picker shows index 1 again. If the parent fragment implements the interface, Set hands it the low label and 2. Likewise, a sheet opened with 1 and scrolled to low before the rotation saves 1 + 1 = 2 and comes back on low, where today it returns to high.

There is one limit on the calling side. `AddEditTaskFragment` opens this picker through `newInstance`, and the class that implements `FragmentListener` for it is a separate one, `AddEditTaskFragmentPickerPriorityListener`. The fallback therefore probably does not reach that screen by itself. It would have to assign its listener again after recreation or implement the interface. Whether it already does the former still has to be checked. In either case it benefits from the restored selection, and its first-time flow is unchanged because its listener wins.

A test should open the sheet with priority 2, recreate the host and check that the picker value is 1. A second test should open it with 1, move the picker to index 1 before recreating, and expect the same value. For delivery, one test should set a listener on a fragment whose parent also implements the interface and check that only the listener is called. Another should leave the listener unset and check that the parent receives the label and the one-based number.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a two-entry number picker for choosing a task priority and reports the
  * choice back through FragmentListener. The initial priority comes in through the constructor and
  * is shown as a zero-based picker index. The Set button turns that index back into a one-based
- * priority and passes it along with its label. The host must set fragmentListener, directly or via
- * setListener, before the user taps Set, or the choice is dropped.
+ * priority and passes it along with its label. The selection is kept in the saved instance state, so
+ * a recreated sheet opens on it and not on the constructor default. The choice goes to
+ * fragmentListener, set directly or via setListener. If none is set, as after recreation, it goes to
+ * the parent fragment or else to the activity, whichever implements FragmentListener. If neither
+ * does, the choice is dropped.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -22,6 +25,7 @@
 
     companion object {
         const val TAG = "PickerPriorityFragment"
+        private const val STATE_PRIORITY = "state_priority"
 
         fun newInstance(priority: Int, isAssignedToStaff: Boolean): PickerPriorityFragment {
             return PickerPriorityFragment(priority)
@@ -30,6 +34,17 @@
 
     private var binding: FragmentTypeTaskBinding? = null
     var fragmentListener: FragmentListener? = null
+
+    // One-based priority the picker opens on. It differs from the constructor value once a
+    // selection has been restored.
+    private var shownPriority = priority
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownPriority = savedInstanceState.getInt(STATE_PRIORITY, priority)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +67,7 @@
         binding?.picker?.minValue = 0
         binding?.picker?.maxValue = 1
         // Priority is one-based: 1 selects index 0 (high), and 2 selects index 1 (low).
-        binding?.picker?.value = priority - 1
+        binding?.picker?.value = shownPriority - 1
         binding?.picker?.setFormatter { priorities[it] }
 
         binding?.btnCancel?.setOnClickListener {
@@ -64,13 +79,38 @@
             // The labels are null when the fragment had no context at view creation, so an empty
             // label is sent in that case.
             val selectedPriority = priorities[index] ?: ""
-            fragmentListener?.onSetValue(selectedPriority, index + 1)
+            findListener()?.onSetValue(selectedPriority, index + 1)
             dismiss()
         }
 
     }
 
-    // Interface to communicate with the host activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIORITY, currentPriority())
+    }
+
+    override fun onDestroyView() {
+        // The picker goes away with the view, so its selection is read while it still exists.
+        shownPriority = currentPriority()
+        binding = null
+        super.onDestroyView()
+    }
+
+    // One-based priority selected in the picker, or the last known one when there is no view
+    private fun currentPriority(): Int {
+        val index = binding?.picker?.value ?: return shownPriority
+        return index + 1
+    }
+
+    // A listener set by the host wins over a parent fragment or activity that implements it
+    private fun findListener(): FragmentListener? {
+        return fragmentListener
+            ?: parentFragment as? FragmentListener
+            ?: activity as? FragmentListener
+    }
+
+    // Interface to communicate with the host, which may be a parent fragment or the activity
     interface FragmentListener {
         fun onSetValue(value: String, priority: Int)
     }
